When a Ks full-screen video ad is shown, the app cannot tell how far playback got. An ad that is closed after a full play looks the same as one closed halfway or before the video began. Let code holding the loader read, through `isVideoStarted` and `isVideoCompleted`, whether the video of the latest show started and whether it played to its end. Existing listener events should stay as they are.

The interaction listener that `setListener` attaches forwards click, dismiss, skip and play-error events to `mAdListener`. The SDK also reports when playback starts and when it ends, but `onVideoPlayStart` and `onVideoPlayEnd` have empty bodies, so both facts are lost as soon as they arrive. An app that wants to count completed views, or treat a full view differently from an early close, has nothing to go on when the dismiss event reaches it.

The obvious alternative is to forward both events through `mAdListener`. That listener type is shared with other loaders, and it probably has no method for playback start or end. Adding one there would reach every implementer, and reusing an existing event such as the close event would change what current listeners receive. Keeping the two facts on the loader avoids both problems. They are two read-only booleans, `isVideoStarted` and `isVideoCompleted`, each with a private setter, so only the SDK callbacks and the reset in `setListener` can change them. `KsAdPlatformLoader` creates this class with a no-argument constructor call, which keeps working because the constructor does not change. If that code exposes the loader as its base type, a caller needs a cast to `KsFullScreenVideoAdLoader` to read the properties.

The flags must describe one show, not the lifetime of the loader. The comment in `setListener` says that the listener is attached in `showAd` just before playback, so the start of `setListener` is the right place to set both back to false. Resetting in `onVideoPlayStart` instead would be weaker: if a second ad never started, the loader would still report the first ad's completion. A later show that never gets as far as `setListener` leaves the previous values in place, and that is why the property comments refer to the latest show that reached playback setup.

Take a video that starts, plays through and is then dismissed. Today the start and end callbacks do nothing, and the app only learns of the dismissal. With the flags, both properties are true once the end callback has run. If the user closes the same video halfway, the app gets the same dismiss event today, whereas afterwards `isVideoStarted` is true and `isVideoCompleted` is false. If the page is dismissed before playback begins, both are false.

A caller will most naturally read the flags while handling the close event, which relies on the SDK calling `onVideoPlayEnd` before `onPageDismiss`. That is probably the order, but it still has to be checked on a device. A test with a fake ad should capture the listener and pin down the three sequences above. It should also show a second ad after a completed one and check that both flags are false before any new callback arrives. Finally, it should confirm that the start and end callbacks still send nothing to `mAdListener`.

@@ -39,6 +39,20 @@
      * destroy.
      */
     var mAdData: KsFullScreenVideoAd? = null
+
+    /**
+     * True once the video of the latest show has started playing. It goes back to false when the
+     * next show sets up its playback.
+     */
+    var isVideoStarted: Boolean = false
+        private set
+
+    /**
+     * True once the video of the latest show has played to its end. It stays false when the ad is
+     * closed or fails before that, and goes back to false when the next show sets up its playback.
+     */
+    var isVideoCompleted: Boolean = false
+        private set
 
     private fun loadFullScreenVideoAd(adBean: AdBean) {
         // mAdId is not assigned yet at this point, so the error carries adBean.adCodeId directly.
@@ -157,6 +171,9 @@
     }
 
     private fun setListener(activity: Activity?) {
+        // The playback flags describe a single show, so each show starts with both cleared.
+        isVideoStarted = false
+        isVideoCompleted = false
         // Forwards click, dismiss, skip and play-error events to mAdListener, with each AdShowInfo
         // built from the current mAdData. It is attached in showAd just before playback.
         mAdData?.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -199,9 +216,10 @@
                 )
             }
 
-            // Play end and play start are not forwarded.
+            // Play end and play start are not forwarded to mAdListener. They are only recorded in
+            // isVideoCompleted and isVideoStarted.
             override fun onVideoPlayEnd() {
-
+                isVideoCompleted = true
             }
 
             // The SDK's first code becomes the error code, and the extra code is passed as the
@@ -214,6 +232,7 @@
             }
 
             override fun onVideoPlayStart() {
+                isVideoStarted = true
             }
         })
     }
